When the wrapped executor is a plain Executor rather than a ScheduledExecutorService, blocks registered with a delay, such as timeout handlers, go entirely to DefaultExecutor. They then run there instead of on the executor the dispatcher stands for. A thread-pool executor that does not schedule therefore gets different threading for timed blocks than for everything else it runs. Timed blocks should wait out their delay and then run on the wrapped executor. A rejection at that point should be handled like any other rejected dispatch. Disposing the handle must still stop a block that has not started.

Today `scheduleDelayed` asks one question first: is `executor` a `ScheduledExecutorService`? If it is, the block is scheduled there, and a successful schedule is returned as a `ScheduledFutureHandle`. The block then runs on one of the executor's own threads when the delay expires. If the executor is not a scheduling service, `service` stays null and `future` stays null. Control drops to the last line, which hands the whole thing to `DefaultExecutor.instance.scheduleDelayed(timeMillis, block, context)`. From then on DefaultExecutor owns both the timing and the execution, so the block probably runs on DefaultExecutor's own thread.

That split is the weakness. Take a `ThreadPoolExecutor`. It is an `ExecutorService` but not a `ScheduledExecutorService`. Every normal `dispatch` goes to its pool, yet a delayed block such as a timeout handler ends up on a different thread entirely. Code that relies on the dispatcher's threads, for example thread-confined state or thread-locals set up by the pool's thread factory, behaves differently for timed blocks only. A `ScheduledThreadPoolExecutor` does not show this, which makes the difference easy to miss.

What I want is for DefaultExecutor to act only as a timer for plain executors. When the delay is over, the block should go through this dispatcher's own `dispatch`. That way it lands on the wrapped executor, and the existing rejection handling applies unchanged. If the executor rejects, the context is cancelled with a `CancellationException` whose message is "The task was rejected", and the block still runs via `DefaultDispatcher`. Nothing is dropped, and the rejection text and cause chain stay exactly as `dispatch` produces them today.

There is an obvious shortcut: wrap the block in a `Runnable` that calls `dispatch`, and pass that to DefaultExecutor. The catch is the handle. The caller disposes the returned `DisposableHandle` when it no longer wants the block to run. The handle DefaultExecutor returns can only cancel the timer. Once the timer has fired and the block is queued on a busy pool, disposing it no longer stops anything. The scheduled path has a similar window, but there the window is only the executor's own queue. Adding a second hop widens it, so I want the disposal to reach the second hop too.

So the delayed work becomes a small private task object, `ExecutorTimeoutTask`, that is both the `Runnable` given to DefaultExecutor and the `DisposableHandle` returned to the caller. It keeps the dispatcher, the block and the context, plus two volatile flags, `fired` and `disposed`, and the timer handle from DefaultExecutor.

On its first run, which comes from the timer, it sets `fired` and calls `dispatcher.dispatch(context, this)`. On its second run, on the executor or on `DefaultDispatcher` after a rejection, it runs the block. Each run first checks `disposed` and returns early if it is set. `dispose()` sets the flag and then disposes the timer handle if there is one.

Reusing the task object for both phases keeps the allocation count at one. It also means the `DefaultDispatcher` fallback inside `dispatch` automatically runs the second phase, because it receives the same object with `fired` already true.

The flags need some care. `fired` is written on the timer thread before the task is handed to the executor. The executor's submission gives the happens-before edge, so the executor thread sees `fired` as true. Making it volatile also covers the `DefaultDispatcher` path without my having to reason about that dispatcher's internals.

`timerHandle` is assigned right after `DefaultExecutor.instance.scheduleDelayed` returns, and before the task is returned to the caller. The caller therefore cannot call `dispose()` before the field is set. If the delay is zero and the timer fires before the assignment, nothing breaks, because `run()` never reads `timerHandle`. Disposing a timer handle that has already fired is probably a harmless no-op in DefaultExecutor, but I still have to confirm that.

I keep the rejected-schedule path as it is. If a `ScheduledExecutorService` refuses `schedule`, it is almost certainly shut down. Routing the block back through `dispatch` would only produce a second rejection and a second cancellation of the same context. So the new routing applies only when `service == null`. After a rejected schedule, `service` is non-null, `future` is null, and the existing fall-through to DefaultExecutor still runs the block there. The inline comment "A rejected schedule cancels the context and leaves future null, so the delay is still run through DefaultExecutor below" stays true.

`resumeAfterDelay` needs no change. For a plain executor it delegates to `DefaultExecutor.instance.resumeAfterDelay(timeMillis, continuation)`. Resuming a continuation probably dispatches through the continuation's own dispatcher anyway, so the code after the delay already gets back to this executor. Only the raw blocks from `scheduleDelayed` lack that second step.

Two comments need updating. The class comment currently says delayed work falls back to DefaultExecutor for non-scheduling executors, which is no longer true for `scheduleDelayed`. It should say that DefaultExecutor only keeps the time and the due block goes through `dispatch`. The comment in `close()` should also mention something that becomes observable. Blocks still waiting on the timer are not cancelled by `shutdown()`. When they come due, a shut-down `ThreadPoolExecutor` usually rejects them, so they take the rejection path of `dispatch`: the context is cancelled and the block still runs on `DefaultDispatcher`.

Here is a concrete case. Take `new ExecutorDispatcher(Executors.newFixedThreadPool(2))` and call `scheduleDelayed(500, block, ctx)`.

Today, `service` is null and `future` is null. The call returns whatever `DefaultExecutor.instance.scheduleDelayed(500, block, ctx)` returns, and after 500 ms `block` runs on DefaultExecutor's thread.

With the change, the same call returns the `ExecutorTimeoutTask`. After 500 ms, DefaultExecutor's thread runs the task, which sets `fired` and dispatches it. One of the pool's two threads then runs `block`.

If the pool is shut down before the 500 ms pass, `execute` throws `RejectedExecutionException`. `ctx` is cancelled with "The task was rejected", and `DefaultDispatcher` runs the task's second phase, which runs `block`.

If the caller disposes the handle at 200 ms, the timer is cancelled and nothing runs. If it disposes after the 500 ms hand-off but before a pool thread picks the task up, the `disposed` check makes the task return without running `block`.

A `ScheduledThreadPoolExecutor` behaves exactly as before in all of these cases. It takes the `service.schedule` branch and gets a `ScheduledFutureHandle`.

An inline executor that runs tasks on the calling thread also works. The second phase simply runs nested inside the first, on DefaultExecutor's thread, which matches where such an executor would run anything dispatched from there.

Tests should cover the following:

- For a plain pool, the delayed block runs on a pool thread; checking the thread name from a custom factory is enough.
- Disposing before the delay means the block never runs.
- Disposing between the hand-off and the start suppresses the block. A single-thread pool kept busy by a latch makes this deterministic.
- A shut-down plain pool cancels the context with the rejection cause and still runs the block.
- A `ScheduledThreadPoolExecutor` still returns a future-backed handle.
- A rejected schedule still falls back to DefaultExecutor without a second cancellation.

@@ -3,8 +3,10 @@
  * the executor; if the executor rejects one, the coroutine context is cancelled with a
  * CancellationException wrapping the rejection and the block is passed to DefaultDispatcher
  * instead. Delayed work uses the executor's own scheduling when it is a ScheduledExecutorService
- * and otherwise, or on rejection, falls back to DefaultExecutor. Two dispatchers are equal when
- * they wrap the same executor instance.
+ * and otherwise, or on rejection, falls back to DefaultExecutor. For a plain executor a delayed
+ * block is only timed by DefaultExecutor; when it is due it is handed to this dispatcher's
+ * dispatch, so it runs on the executor with the same rejection handling as any other block.
+ * Two dispatchers are equal when they wrap the same executor instance.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -75,6 +77,15 @@
          return new ScheduledFutureHandle(future);
       }
 
+      if (service == null) {
+         // A plain executor cannot keep time itself: DefaultExecutor only waits out the delay and
+         // the block is then dispatched to this executor, so it runs where the executor's other
+         // blocks run. After a rejected schedule the block stays on DefaultExecutor as before.
+         ExecutorTimeoutTask task = new ExecutorTimeoutTask(this, block, context);
+         task.timerHandle = DefaultExecutor.instance.scheduleDelayed(timeMillis, task, context);
+         return task;
+      }
+
       return DefaultExecutor.instance.scheduleDelayed(timeMillis, block, context);
    }
 
@@ -105,7 +116,9 @@
 
       if (service != null) {
          // Only an ExecutorService can be shut down; shutdown stops accepting new tasks without
-         // waiting for running ones, and a plain Executor is left as it is.
+         // waiting for running ones, and a plain Executor is left as it is. Delayed blocks still
+         // waiting on DefaultExecutor are not cancelled here; when they come due the executor
+         // usually rejects them and they take the rejection path of dispatch.
          service.shutdown();
       }
    }
@@ -159,4 +172,50 @@
    public final String toString() {
       return this.executor.toString();
    }
+
+   /*
+    * Delayed block for an executor that cannot schedule. The first run comes from DefaultExecutor
+    * when the delay is over and hands this task to the dispatcher; the second run, on the executor
+    * or on DefaultDispatcher after a rejection, runs the block. Disposing cancels the timer and
+    * also stops a block that was already handed over but has not started yet.
+    */
+   private static final class ExecutorTimeoutTask implements Runnable, DisposableHandle {
+      private final ExecutorDispatcher dispatcher;
+      private final Runnable block;
+      private final CoroutineContext context;
+      volatile DisposableHandle timerHandle;
+      private volatile boolean fired;
+      private volatile boolean disposed;
+
+      ExecutorTimeoutTask(ExecutorDispatcher dispatcher, Runnable block, CoroutineContext context) {
+         this.dispatcher = dispatcher;
+         this.block = block;
+         this.context = context;
+      }
+
+      @Override
+      public void run() {
+         if (this.disposed) {
+            return;
+         }
+
+         if (!this.fired) {
+            // Timer phase: the delay is over, move the block onto the wrapped executor.
+            this.fired = true;
+            this.dispatcher.dispatch(this.context, this);
+            return;
+         }
+
+         this.block.run();
+      }
+
+      @Override
+      public void dispose() {
+         this.disposed = true;
+         DisposableHandle handle = this.timerHandle;
+         if (handle != null) {
+            handle.dispose();
+         }
+      }
+   }
 }
